A serial configuration can pass the validity check and still be unusable. The check ignores stop bits, even though the serial services parse the stop bits as an integer. It also accepts baud rate, data bits and parity values that are not integers. Values read from the properties file keep any trailing whitespace, so an entry like "9600 " or "COM3 " looks fine and then fails when the port is opened.

The file should be read and written without stray whitespace. A configuration should count as invalid whenever the port cannot actually be configured from it, so the user is sent back to set it up instead of hitting an error later.

Today `getConfiguracaoSerial` copies each value straight from `p.getProperty(...)` into the new instance. `isInvalida` then only asks whether port, baud rate, data bits, parity and model are null or blank. Its own comment says stop bits are not checked. For the numeric fields, nothing confirms that the text is a number.

The rest of the program treats those four fields as numbers. The MEP service calls `Integer.valueOf` on `getBaudingRate()`, `getDataBits()`, `getStopBits()` and `getParidade()` to set the port parameters. The variant without handshake does the same for data bits and parity. The port name goes into `new SerialPort(...)`, and `MaquinaFactory` switches on `getModelo().toLowerCase()`. The reading view calls `getConfiguracaoSerial()` and uses `configSerial == null || configSerial.isInvalida()` to decide whether a usable configuration exists. So whatever `isInvalida` lets through is assumed to be openable.

There are two ways that assumption breaks with the present lines.

The first is whitespace. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line `BAUDINGRATE=9600 ` therefore yields "9600 ". That value is not blank, so `isInvalida()` returns false. The MEP service's `Integer.valueOf("9600 ")` then throws `NumberFormatException` deep inside the machine communication. In the same way, `MODELO=mep ` would not match any case in the factory's switch, and `PORTACOM=COM3 ` names a port that does not exist.

The second is the validation gap. A file with `STOPBITS=` produces "", which `isInvalida` never looks at. `PARIDADE=Nenhuma` is non-blank, so it passes, and then fails in `Integer.valueOf`.

I want to fix this at the boundary: trim on the way in and on the way out. On reading, I add a small private static helper, `lerPropriedade(Properties, CONEXAO_SERIAL)`. It returns the trimmed value, or null when the key is absent, and every field in `getConfiguracaoSerial` goes through it.

Keeping absent keys as null matters. The existing diameter fallback to 0 depends on a null check, and so does the "Y" test for the checksum flag. I rewrite the flag as `"Y".equals(...)` on the trimmed value, which keeps the rule that only "Y" enables recalculation. As a side effect, "Y " is now also accepted. The diameter is read once into a local variable and parsed from the trimmed text. An empty or non-numeric diameter still throws `NumberFormatException`, and the catch still turns that into null, as the method comment says. I leave that behaviour alone, because changing what a broken diameter does is a separate decision.

On saving, `salvarConfiguracaoSerial` now stores `portaCom.trim()` and likewise for the other text arguments, so the file stays clean for whatever reads it. The null case is unchanged in effect. Before, `setProperty` threw `NullPointerException` on a null value. Now `.trim()` throws it one step earlier, still inside the try. Either way it is logged and the method returns false. The doc comment names `Properties` as the thrower, so I reword it to say only that a null text argument throws inside the try, and to mention that values are stored trimmed.

For validation, I considered making `getConfiguracaoSerial` itself return null when a number does not parse. That would blur two different situations: "no file" and "file present but wrong". It would also throw away the values the configuration popup loads into its combos for the user to correct. Keeping the decision in `isInvalida` matches how the view already uses it.

So I add a private static `isInteiro(String)`. It returns false for null or blank text, otherwise tries `Integer.valueOf(valor)` and catches `NumberFormatException`. I deliberately do not trim inside it. The callers call `Integer.valueOf` on the raw getter values, so the check must accept exactly what they accept. Values that come from the file are already trimmed by the loader.

`isInvalida` then becomes: port null or blank, or any of baud rate, data bits, stop bits or parity not an integer, or model null or blank. The diameter stays unchecked. I update the comment so it no longer claims stop bits are skipped.

Some edge cases. A value like "+9600" parses in both places, so it stays valid, consistent with the callers. "-1" also passes, since `isInteiro` only promises that the value parses, not that the number makes sense. A configuration built in code through the setters with " 9600" would now be reported invalid. That is correct, because the MEP service would fail on it too.

Stop bits becoming mandatory means an older file that saved a blank stop-bits value will now send the user back to the configuration screen. That is probably what every model needs anyway, because the port parameters are set as a group. The WRPG service still has to be checked to confirm it configures stop bits the same way.

Here is how two inputs behave now and afterwards. A file with `BAUDINGRATE=9600 ` and `STOPBITS=1`: today `getBaudingRate()` returns "9600 ", `isInvalida()` is false, and the first `Integer.valueOf` in the MEP service throws. Afterwards `getBaudingRate()` returns "9600", `isInteiro` accepts it, and the port parameters parse.

A file with every field filled except `STOPBITS=`: today `isInvalida()` is false, and the MEP service fails on `Integer.valueOf("")`. Afterwards `getStopBits()` is "", `isInteiro("")` is false, `isInvalida()` is true, and the view treats the configuration as missing before any communication starts.

A test should write a properties file under a temporary `catalina.base` that has trailing spaces on the port, baud rate and model, and `RECALCULAR_CHECKSUM=Y `. It should assert that the loaded values come back trimmed and the flag is true. Further cases should pin that `isInvalida()` is true for blank stop bits, for parity "Nenhuma" and for baud rate "abc", and false for "9600"/"8"/"1"/"0". It should also assert that `DIAMETRO_MANDRINO=x` still makes `getConfiguracaoSerial()` return null, and that saving " COM3 " writes "COM3".

@@ -89,9 +89,9 @@
 
 
 	/**
-	 * Overwrites the whole file on each save. Properties rejects null values, so a null text
-	 * argument throws inside the try, which is logged before the method returns false. The
-	 * checksum flag is stored as "Y"/"N", and a null diameter as "0".
+	 * Overwrites the whole file on each save. Text values are stored without surrounding
+	 * whitespace; a null text argument throws inside the try, which is logged before the method
+	 * returns false. The checksum flag is stored as "Y"/"N", and a null diameter as "0".
 	 */
 	public static boolean salvarConfiguracaoSerial(String portaCom, String baudingRate, String dataBits, String stopBits, String paridade, String modelo, boolean recalcularCheckSum, Integer diametroMandrino) {
 		String base = System.getProperty("catalina.base");
@@ -99,12 +99,12 @@
 
 		try (FileWriter fw = new FileWriter(configSerial)) {
 			Properties p = new Properties();
-			p.setProperty(CONEXAO_SERIAL.PORTACOM.name(), portaCom);
-			p.setProperty(CONEXAO_SERIAL.BAUDINGRATE.name(), baudingRate);
-			p.setProperty(CONEXAO_SERIAL.DATABITS.name(), dataBits);
-			p.setProperty(CONEXAO_SERIAL.STOPBITS.name(), stopBits);
-			p.setProperty(CONEXAO_SERIAL.PARIDADE.name(), paridade);
-			p.setProperty(CONEXAO_SERIAL.MODELO.name(), modelo);
+			p.setProperty(CONEXAO_SERIAL.PORTACOM.name(), portaCom.trim());
+			p.setProperty(CONEXAO_SERIAL.BAUDINGRATE.name(), baudingRate.trim());
+			p.setProperty(CONEXAO_SERIAL.DATABITS.name(), dataBits.trim());
+			p.setProperty(CONEXAO_SERIAL.STOPBITS.name(), stopBits.trim());
+			p.setProperty(CONEXAO_SERIAL.PARIDADE.name(), paridade.trim());
+			p.setProperty(CONEXAO_SERIAL.MODELO.name(), modelo.trim());
 			p.setProperty(CONEXAO_SERIAL.RECALCULAR_CHECKSUM.name(), recalcularCheckSum?"Y":"N");
 			p.setProperty(CONEXAO_SERIAL.DIAMETRO_MANDRINO.name(), diametroMandrino == null ? "0" : diametroMandrino.toString());
 			p.store(fw, "Configuração Serial");
@@ -136,8 +136,18 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or reading fails. A non-numeric diameter throws
-	 * NumberFormatException, which the catch turns into null as well.
+	 * Reads a property and trims it, since Properties keeps trailing whitespace of values.
+	 * Returns null when the key is absent.
+	 */
+	private static String lerPropriedade(Properties p, CONEXAO_SERIAL chave) {
+		String valor = p.getProperty(chave.name());
+		return valor == null ? null : valor.trim();
+	}
+
+	/**
+	 * Returns null when the file is missing or reading fails. Values are trimmed as they are
+	 * read. A non-numeric diameter throws NumberFormatException, which the catch turns into
+	 * null as well.
 	 */
 	public static Configuracao getConfiguracaoSerial() {
 		String base = System.getProperty("catalina.base");
@@ -152,16 +162,17 @@
 			p.load(fr);
 			
 			Configuracao config = new Configuracao();
-			config.setPortaSerial(p.getProperty(CONEXAO_SERIAL.PORTACOM.name()));
-			config.setBaudingRate(p.getProperty(CONEXAO_SERIAL.BAUDINGRATE.name()));
-			config.setDataBits(p.getProperty(CONEXAO_SERIAL.DATABITS.name()));
-			config.setStopBits(p.getProperty(CONEXAO_SERIAL.STOPBITS.name()));
-			config.setParidade(p.getProperty(CONEXAO_SERIAL.PARIDADE.name()));
-			config.setModelo(p.getProperty(CONEXAO_SERIAL.MODELO.name()));
-			// Only the exact value "Y" enables recalculation; a missing key or any other text
-			// leaves it false.
-			config.setRecalcularCheckSum((p.getProperty(CONEXAO_SERIAL.RECALCULAR_CHECKSUM.name())!=null) && p.getProperty(CONEXAO_SERIAL.RECALCULAR_CHECKSUM.name()).equals("Y"));
-			config.setDiametroMandrino(p.getProperty(CONEXAO_SERIAL.DIAMETRO_MANDRINO.name()) != null ? Integer.valueOf(p.getProperty(CONEXAO_SERIAL.DIAMETRO_MANDRINO.name())):0);
+			config.setPortaSerial(lerPropriedade(p, CONEXAO_SERIAL.PORTACOM));
+			config.setBaudingRate(lerPropriedade(p, CONEXAO_SERIAL.BAUDINGRATE));
+			config.setDataBits(lerPropriedade(p, CONEXAO_SERIAL.DATABITS));
+			config.setStopBits(lerPropriedade(p, CONEXAO_SERIAL.STOPBITS));
+			config.setParidade(lerPropriedade(p, CONEXAO_SERIAL.PARIDADE));
+			config.setModelo(lerPropriedade(p, CONEXAO_SERIAL.MODELO));
+			// Only the value "Y" (after trimming) enables recalculation; a missing key or any
+			// other text leaves it false.
+			config.setRecalcularCheckSum("Y".equals(lerPropriedade(p, CONEXAO_SERIAL.RECALCULAR_CHECKSUM)));
+			String diametro = lerPropriedade(p, CONEXAO_SERIAL.DIAMETRO_MANDRINO);
+			config.setDiametroMandrino(diametro != null ? Integer.valueOf(diametro) : 0);
 			return config;
 			
 		}
@@ -173,15 +184,32 @@
 	}
 
 	/**
-	 * True if any of port, baud rate, data bits, parity or model is null or blank. Stop bits and
-	 * the diameter are not checked.
+	 * True if port or model is null or blank, or if any of baud rate, data bits, stop bits or
+	 * parity is not an integer, since the serial services parse them with Integer.valueOf.
+	 * The diameter is not checked.
 	 */
 	public boolean isInvalida() {
 		return portaSerial == null || portaSerial.isBlank() || 
-			   baudingRate == null || baudingRate.isBlank() ||
-			   dataBits == null || dataBits.isBlank() ||
-			   paridade == null || paridade.isBlank() ||
+			   !isInteiro(baudingRate) ||
+			   !isInteiro(dataBits) ||
+			   !isInteiro(stopBits) ||
+			   !isInteiro(paridade) ||
 			   modelo == null || modelo.isBlank();
+	}
+
+	/**
+	 * True if the text is accepted by Integer.valueOf exactly as it stands.
+	 */
+	private static boolean isInteiro(String valor) {
+		if (valor == null || valor.isBlank())
+			return false;
+		try {
+			Integer.valueOf(valor);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
